Starting a voice recording or speech recognition first asks for the microphone permission. If the page calls stop while that question is still open, the stop is lost: once the user agrees, the microphone turns on anyway. The two uses also ignore each other, so both can run on the same microphone at once.

A stop, or a newer start, should take back a start still waiting for permission, and the page should get a distinct error for it. Starting one use should end the other if it is running, with that one's result still reaching its own callback.

Both start methods have the same shape. They hop to the main thread, call `permissionManager.ensureMicrophone` and put the real work in `onGranted`. Between the call and the answer the bridge keeps no record that a start is outstanding. The stop methods only talk to `voiceRecorder` and `speechEngine`, and neither of those has been started at that point.

That gap matters most for a hold-to-record button. The finger goes down, the permission dialog appears, the finger comes up and the page calls `stopVoiceRecording`. The stop reaches a recorder that is doing nothing. The user then agrees, `onGranted` runs and recording begins, although the page has already asked for it to end. It then runs until the recorder stops on silence or the page happens to send another stop.

Take `startVoiceRecording("onVoice")`, then `stopVoiceRecording()`, then a granted permission. Under the present code the calls are `ensureMicrophone`, `voiceRecorder.stop()`, `voiceRecorder.start(...)`, in that order, and "onVoice" eventually gets a recording nobody wanted. Under the new code the stop finds the waiting start and sends `{"ok":false,"error":"microphone_start_cancelled"}` to "onVoice". The later grant finds nothing waiting and `voiceRecorder.start` is never called.

The second weakness is that the two uses do not know about each other. `startSpeechRecognition` sets `speechCallbackName` and starts the engine without looking at the recorder, and `startVoiceRecording` starts the recorder without looking at the engine. Two consumers then compete for one input, and one of them probably gets silence or an error code. The bridge is the right place to settle this, because it is where both kinds of request arrive and it already holds both objects.

For the waiting start I keep one `PendingMicrophoneStart` with its kind, its callback name and the work to run. The obvious alternative is a cancelled flag captured by each pair of permission lambdas. That ties every start to its own answer, and it breaks if `ensureMicrophone` keeps only one pair of lambdas while a dialog is open, which still has to be checked. Instead, the answer goes to whichever start is waiting when it arrives. The permission is the same for both uses, so it does not matter which call produced the answer. If two answers arrive, the second finds an empty slot and does nothing.

The slot has to be filled before `ensureMicrophone` is called. When the permission is already held, `onGranted` may well run synchronously, and it must find the start there. It also has to be emptied before the work runs, so that a later stop does not cancel something that has already begun. `takePendingStart` reads and clears the slot in one step for that reason.

A stop only takes back a waiting start of its own kind. `stopSpeechRecognition` must not cancel a recording that waits for permission, just as today it only touches the speech engine. A newer start is different: it replaces whatever is waiting, of either kind, and the replaced one is answered with the cancel error. So two quick calls, `startVoiceRecording("a")` and `startVoiceRecording("b")` during one dialog, give "a" the error and "b" the recording, where today both grants may try to start the recorder.

I want the cancelled start to be answered rather than dropped. The page probably waits on that callback, and the denied path already replies with `ERROR_MICROPHONE_DENIED`. Reusing the denied text would be misleading, because the user may still agree, so the cancel gets its own text. A blank callback name still means that no answer is wanted, because the error goes through the same `sendError` as before.

For the conflict between the two uses I considered refusing the second start with a busy error. That needs a perfectly reliable notion of when the first use has ended, since one missed end would lock the microphone for good. Letting the later start win is safer. If the bridge wrongly believes something is still running, the worst outcome is one extra stop, which the page can already send at any time.

Ending the earlier use must not throw its result away. When speech starts during a recording, `voiceRecorder.stop()` is the same call that the page's own stop makes, and the `onStopped` lambda still holds the recording's callback name. For example, "onVoice" is recording and the page calls `startSpeechRecognition("onSpeech")`. Today both run together. Afterwards the recorder is stopped first, its audio goes to "onVoice", and texts go to "onSpeech". In the other direction `speechCallbackName` is left alone, so the last text still reaches the speech callback. The handover happens only after the grant, so a start that ends in a denial interrupts nothing.

To know what is running, `speechActive` goes true at the start of recognition and false on its final text or error. I do not use `onListeningChanged`, because listening may end before the last text has arrived. Stopping the engine only when it is active avoids provoking a stray recognizer error on a callback that finished long ago.

For recordings I use a set of tokens rather than a boolean. If a second recording start is rejected while the first is still running, its `onError` would reset a boolean even though the recorder is busy. With one token per start, only the rejected one leaves the set and the first stays counted. The set is synchronized because the thread of the recorder's callbacks is its own choice, and silence detection may well run elsewhere. The rest of the new state is touched only on the main thread, which assumes that the permission answers and the engine's callbacks arrive there. The existing code makes the same assumption for `speechCallbackName`.

Some things stay as they are. The ordinary sequence of start, grant and stop makes the same recorder and engine calls, the payloads keep their fields, and `language` is still read when recognition actually starts. A second recording start during a recording is still passed to the recorder, which decides what to do with it. One point to check on a device is how quickly the recognizer lets go of the microphone after `stop()`, since the recorder starts directly afterwards.

Tests should pin down the order of events with a fake permission manager that holds its answer. The main cases are stop before grant, stop before denial with exactly one error sent, a stop of the other kind that leaves the waiting start alone, and a newer start that replaces an older one. Two more should start each use while the other runs, and check that the earlier one is stopped first and that its result goes to its own callback.

@@ -11,6 +11,7 @@
 import com.evvinex.diary.voice.VoiceRecorderManager
 import com.evvinex.diary.webview.WebViewSessionManager
 import java.io.File
+import java.util.Collections
 import org.json.JSONObject
 
 /**
@@ -43,22 +44,31 @@
     private var speechCallbackName: String = ""
     private var speechEngine: NativeSpeechEngine? = null
 
+    // Main thread only. True from the start of recognition until its final text or its error.
+    private var speechActive: Boolean = false
+
+    // Main thread only. The start that still waits for the permission answer, if any.
+    private var pendingMicrophoneStart: PendingMicrophoneStart? = null
+
+    // One token per recording that has not ended yet. Synchronized, because the recorder chooses
+    // the thread of its callbacks.
+    private val activeRecordings: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
+
     /**
      * Records until stopVoiceRecording or until the recorder stops on silence, then sends
      * {"ok":true,"mimeType":"audio/mp4","base64":...,"durationMs":...}.
+     *
+     * A stop or another microphone start that comes before the permission answer takes this start
+     * back and sends {"ok":false,"error":"microphone_start_cancelled"}. Starting speech recognition
+     * ends a running recording, which is then sent as usual.
      */
     @JavascriptInterface
     fun startVoiceRecording(callbackName: String) {
         activity.runOnUiThread {
-            permissionManager.ensureMicrophone(
-                onGranted = {
-                    voiceRecorder.start(
-                        onStopped = { file, durationMs -> sendRecording(callbackName, file, durationMs) },
-                        onError = { message -> sendError(callbackName, message) }
-                    )
-                },
-                onDenied = { sendError(callbackName, ERROR_MICROPHONE_DENIED) }
-            )
+            requestMicrophone(MicrophoneUse.RECORDING, callbackName) {
+                beginRecording(callbackName)
+            }
         }
     }
 
@@ -66,6 +76,7 @@
     @JavascriptInterface
     fun stopVoiceRecording() {
         activity.runOnUiThread {
+            cancelPendingStart(MicrophoneUse.RECORDING)
             voiceRecorder.stop()
         }
     }
@@ -73,23 +84,24 @@
     /**
      * Partial texts arrive as {"ok":true,"text":...,"final":false}, the last one with "final":true.
      * Recognizer errors arrive as {"ok":false,"error":"speech_error_<code>"}.
+     *
+     * A start is taken back before the permission answer in the same way as in
+     * startVoiceRecording. Starting a voice recording ends running recognition, whose last text
+     * still arrives here.
      */
     @JavascriptInterface
     fun startSpeechRecognition(callbackName: String) {
         activity.runOnUiThread {
-            permissionManager.ensureMicrophone(
-                onGranted = {
-                    speechCallbackName = callbackName
-                    obtainSpeechEngine().start(language)
-                },
-                onDenied = { sendError(callbackName, ERROR_MICROPHONE_DENIED) }
-            )
+            requestMicrophone(MicrophoneUse.SPEECH, callbackName) {
+                beginSpeech(callbackName)
+            }
         }
     }
 
     @JavascriptInterface
     fun stopSpeechRecognition() {
         activity.runOnUiThread {
+            cancelPendingStart(MicrophoneUse.SPEECH)
             speechEngine?.stop()
         }
     }
@@ -128,14 +140,79 @@
                 onSessionCleared()
             }
         }
+    }
+
+    /**
+     * Runs start once the microphone permission is granted. The permission answer goes to whichever
+     * start is waiting when it arrives: a newer start replaces a waiting one, and after a stop there
+     * is nothing left to run.
+     */
+    private fun requestMicrophone(use: MicrophoneUse, callbackName: String, start: () -> Unit) {
+        pendingMicrophoneStart?.let { waiting -> cancelPendingStart(waiting.use) }
+        // Set before asking: the answer may come at once when the permission is already held.
+        pendingMicrophoneStart = PendingMicrophoneStart(use, callbackName, start)
+        permissionManager.ensureMicrophone(
+            onGranted = { takePendingStart()?.start?.invoke() },
+            onDenied = {
+                takePendingStart()?.let { denied ->
+                    sendError(denied.callbackName, ERROR_MICROPHONE_DENIED)
+                }
+            }
+        )
+    }
+
+    private fun takePendingStart(): PendingMicrophoneStart? =
+        pendingMicrophoneStart.also { pendingMicrophoneStart = null }
+
+    // Leaves a waiting start of the other kind alone.
+    private fun cancelPendingStart(use: MicrophoneUse) {
+        if (pendingMicrophoneStart?.use != use) {
+            return
+        }
+        takePendingStart()?.let { cancelled ->
+            sendError(cancelled.callbackName, ERROR_START_CANCELLED)
+        }
+    }
+
+    private fun beginRecording(callbackName: String) {
+        if (speechActive) {
+            speechEngine?.stop()
+        }
+        val recording = Any()
+        activeRecordings.add(recording)
+        voiceRecorder.start(
+            onStopped = { file, durationMs ->
+                activeRecordings.remove(recording)
+                sendRecording(callbackName, file, durationMs)
+            },
+            onError = { message ->
+                activeRecordings.remove(recording)
+                sendError(callbackName, message)
+            }
+        )
+    }
+
+    private fun beginSpeech(callbackName: String) {
+        if (activeRecordings.isNotEmpty()) {
+            voiceRecorder.stop()
+        }
+        speechCallbackName = callbackName
+        speechActive = true
+        obtainSpeechEngine().start(language)
     }
 
     private fun obtainSpeechEngine(): NativeSpeechEngine =
         speechEngine ?: NativeSpeechEngine(
             context = activity.applicationContext,
             onPartial = { text -> sendSpeech(text, isFinal = false) },
-            onFinal = { text -> sendSpeech(text, isFinal = true) },
-            onError = { code -> sendError(speechCallbackName, "speech_error_$code") },
+            onFinal = { text ->
+                speechActive = false
+                sendSpeech(text, isFinal = true)
+            },
+            onError = { code ->
+                speechActive = false
+                sendError(speechCallbackName, "speech_error_$code")
+            },
             onListeningChanged = { }
         ).also { speechEngine = it }
 
@@ -190,10 +267,19 @@
         }
     }
 
+    private enum class MicrophoneUse { RECORDING, SPEECH }
+
+    private class PendingMicrophoneStart(
+        val use: MicrophoneUse,
+        val callbackName: String,
+        val start: () -> Unit
+    )
+
     private companion object {
         // VoiceRecorderManager writes AAC in an MPEG-4 container.
         const val RECORDING_MIME_TYPE = "audio/mp4"
         const val ERROR_MICROPHONE_DENIED = "microphone_permission_denied"
+        const val ERROR_START_CANCELLED = "microphone_start_cancelled"
         const val ERROR_RECORDING_UNREADABLE = "recording_unreadable"
     }
 }
